When a meter data request is given a start or end read date that cannot be converted between the XML form and the display form, the other form is quietly set to an empty string. Nothing records that a conversion failed, what value was rejected, or why. Callers and validators cannot tell a date that failed to parse from one that was never entered, so the user gets no useful explanation. The request should keep a readable reason for each failed date conversion, naming the field and the rejected value. It should not report blank input as a failure.

The four date setters on this request all follow the same pattern. Each flips the matching "set" flag, stores the value it was given, then builds a B2BDateFormatter to derive the other representation. setEndReadDate and setStartReadDate go from the XML form to the display form. setEndReadDisplayDate and setStartReadDisplayDate go the other way. All four wrap the conversion in a catch of Exception, and in that catch they do one thing only: assign "" to the derived field.

That catch is the weakness. The exception, its message and the offending input are thrown away on the spot. Afterwards the object holds a non-empty value in one field and an empty string in the other, and nothing shows whether the empty string came from a failed conversion or from blank input. The comments in the setters describe this behaviour ("an unparseable value empties endReadDate"), so it is deliberate. But it leaves the user with no information at all.

I know the basic validator for this transaction picks which representation to check from isEndReadDateSet and isStartReadDateSet. It also compares the two dates through fresh B2BDateFormatter instances. So the validator re-parses and can raise its own events. What it cannot learn is the cause the formatter gave at the moment the value was set. The request object is the only place that ever sees that exception, so the reason has to be kept here.

I want to keep the swallowing behaviour exactly as it is. Callers rely on the setters not throwing, and on the derived field being "" after a failure. The validators test for empty strings, and changing that would change which events they raise. So the catch blocks keep assigning "" to the derived field. On top of that, they record a description of the failure.

I considered rethrowing or wrapping the exception in a checked exception. That would break every caller of these bean-style setters, and it would stop request parsing and UI binding at the first bad date instead of letting validation gather all the problems. I also considered keeping the raw Exception object. A string is simpler to show and cheaper to keep on a transaction that may be stored with the request. A string that names the field, quotes the value and gives the cause is what a user or a log actually needs.

Each date gets one field: endReadDateConversionError and startReadDateConversionError. Each holds the reason the most recent conversion of that date failed, or null. Both setters of a pair write the same field, because only the most recent assignment matters. If setEndReadDisplayDate with a bad value is followed by setEndReadDate with a good one, the earlier complaint is stale. So every setter clears its error to null before it tries to convert, and it sets the error again only in the catch.

Blank input needs care. The formatter probably rejects an empty string, and a null value might make it throw as well. An empty date is not a conversion problem, though. It is a missing value, and the validator already reports it through its mandatory checks. So the shared helper that builds the description returns null when the value is null or only whitespace. That keeps the new getters from duplicating a message that validation produces anyway.

The helper is a private static method, placed after the constructor. It takes the field key, the rejected value, a label for the source and target formats, and the caught exception. It uses the existing END_READ_DATE and START_READ_DATE keys as the field name, so the text matches the field names the validators use for their events. Those keys are non-final statics, so I read them when the failure happens rather than copying them into a constant. If some other code reassigns a key, the message follows it. For the cause, it uses the exception's message when that is not blank, and otherwise the exception's simple class name. An exception with no message therefore still says something, such as the name of a NullPointerException.

Take setEndReadDate("not-a-date"), assuming the formatter rejects it. Today the result is endReadDate "not-a-date", endReadDisplayDate "", endReadDateSet true, and nothing else. Under the new lines those three values are the same. getEndReadDateConversionError then returns "endReadDate: unable to convert 'not-a-date' from XML date format to display date format (" followed by the formatter's message and ")".

Now take setStartReadDisplayDate(""). Today startReadDate ends up as "" if the formatter throws, or whatever it returns if it does not. Under the new lines that stays the same. In either case getStartReadDateConversionError returns null, because the input is blank. A later setStartReadDisplayDate with a value the formatter accepts also leaves the error null.

For the public surface, I add getEndReadDateConversionError and getStartReadDateConversionError, plus hasDateConversionError for callers that just want to know whether either date is unusable. They go at the end of the class, after the existing flag accessors. Nothing already in the class changes its signature. The constant keys stay as they are, every getter returns what it returns today, and setStartReadDateSet and setEndReadDateSet still touch only the flag. Those two flag setters also leave the error field alone. The error describes the last value assigned, not which representation the flag currently points at, so leaving it untouched is correct.

Two setter comments need a small extension so they stay accurate. The one in setEndReadDisplayDate says an unparseable value empties endReadDate, and the one in setStartReadDate says the display date is cleared on failure. Both remain true, but they should now say that the reason is recorded too. The other two comments describe the flag and the mode and do not become false.

A test should pin down several cases. A rejected value in each of the four setters leaves the derived field "" and a non-null error that contains the field key and the quoted value. A blank or null value leaves the error null. A successful set after a failed one clears the error. hasDateConversionError is true if either date failed and false otherwise. Flipping the set flags does not clear the error. The test should also check that the derived field after a failure is still exactly "", so the validators keep behaving as they do now.

@@ -32,6 +32,18 @@
 	 */
 	private String endReadDisplayDate = "";
 	
+	/**
+	 * Why the most recent end date value could not be converted between its XML and display
+	 * forms, or null when the conversion succeeded or the value was blank
+	 */
+	private String endReadDateConversionError;
+	
+	/**
+	 * Why the most recent start date value could not be converted between its XML and display
+	 * forms, or null when the conversion succeeded or the value was blank
+	 */
+	private String startReadDateConversionError;
+	
 	private String nmi = "";
 	
 	private String NMIChecksum = "";
@@ -57,6 +69,33 @@
 	public ProvideMeterDataRequest()
 	{
 		super(TransactionType.PROVIDE_METER_DATA_REQ);
+	}
+	
+	/**
+	 * Builds the text kept when a date cannot be converted from one form to the other.
+	 * A blank value is not treated as a conversion failure, because missing dates are reported
+	 * by the validators themselves, so null is returned for it.
+	 * 
+	 * @param fieldName key of the date field that failed
+	 * @param value the value that could not be converted
+	 * @param sourceFormat label of the form the value was given in
+	 * @param targetFormat label of the form it was being converted to
+	 * @param e the exception raised by the conversion
+	 * @return description of the failure, or null if the value was blank
+	 */
+	private static String describeConversionFailure(String fieldName, String value, String sourceFormat, String targetFormat, Exception e)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+		{
+			cause = e.getClass().getSimpleName();
+		}
+		return fieldName + ": unable to convert '" + value + "' from " + sourceFormat
+			+ " format to " + targetFormat + " format (" + cause + ")";
 	}
 
 	/**
@@ -140,6 +179,7 @@
 		this.endReadDateSet = true;
 		
 		this.endReadDate = endReadDate;
+		this.endReadDateConversionError = null;
 		try
 		{
 			B2BDateFormatter formatter = new B2BDateFormatter(endReadDate, B2BDateFormatter.XMLDATE);
@@ -148,16 +188,18 @@
 		catch (Exception e)
 		{
 			this.endReadDisplayDate = "";
+			this.endReadDateConversionError = describeConversionFailure(END_READ_DATE, endReadDate, "XML date", "display date", e);
 		}
 	}
 	
 	public void setEndReadDisplayDate(String endReadDisplayDate)
 	{
 		// Display input is converted to XML at once with mode 1; an unparseable value empties
-		// endReadDate.
+		// endReadDate and records the reason in endReadDateConversionError.
 		this.endReadDateSet = false;
 		
 		this.endReadDisplayDate = endReadDisplayDate;
+		this.endReadDateConversionError = null;
 		try
 		{
 			B2BDateFormatter formatter = new B2BDateFormatter(endReadDisplayDate, B2BDateFormatter.B2BDATE);
@@ -166,6 +208,7 @@
 		catch (Exception e)
 		{
 			this.endReadDate = "";
+			this.endReadDateConversionError = describeConversionFailure(END_READ_DATE, endReadDisplayDate, "display date", "XML date", e);
 		}
 	}
 	
@@ -195,10 +238,11 @@
 	public void setStartReadDate(String startReadDate)
 	{
 		// Same pairing as the end date: the XML setter derives the display date and clears it on
-		// failure.
+		// failure, recording the reason in startReadDateConversionError.
 		this.startReadDateSet = true;
 		
 		this.startReadDate = startReadDate;
+		this.startReadDateConversionError = null;
 		try
 		{
 			B2BDateFormatter formatter = new B2BDateFormatter(startReadDate, B2BDateFormatter.XMLDATE);
@@ -207,6 +251,7 @@
 		catch (Exception e)
 		{
 			this.startReadDisplayDate = "";
+			this.startReadDateConversionError = describeConversionFailure(START_READ_DATE, startReadDate, "XML date", "display date", e);
 		}
 	}
 	
@@ -221,6 +266,7 @@
 		this.startReadDateSet = false;
 		
 		this.startReadDisplayDate = startReadDisplayDate;
+		this.startReadDateConversionError = null;
 		try
 		{
 			B2BDateFormatter formatter = new B2BDateFormatter(startReadDisplayDate, B2BDateFormatter.B2BDATE);
@@ -229,6 +275,7 @@
 		catch (Exception e)
 		{
 			this.startReadDate = "";
+			this.startReadDateConversionError = describeConversionFailure(START_READ_DATE, startReadDisplayDate, "display date", "XML date", e);
 		}
 	}
 	
@@ -262,4 +309,33 @@
 	public void setEndReadDateSet(boolean endReadDateSet) {
 		this.endReadDateSet = endReadDateSet;
 	}
+	
+	/**
+	 * 
+	 * @return why the end read date given last could not be converted to its other form, or null
+	 * if it was converted or was blank
+	 */
+	public String getEndReadDateConversionError()
+	{
+		return endReadDateConversionError;
+	}
+	
+	/**
+	 * 
+	 * @return why the start read date given last could not be converted to its other form, or null
+	 * if it was converted or was blank
+	 */
+	public String getStartReadDateConversionError()
+	{
+		return startReadDateConversionError;
+	}
+	
+	/**
+	 * 
+	 * @return true if the start or end read date given last could not be converted
+	 */
+	public boolean hasDateConversionError()
+	{
+		return endReadDateConversionError != null || startReadDateConversionError != null;
+	}
 }
